The backend tests check only single, isolated steps. Registration stops at the OTP and never shows that the new account can log in. The cart test keeps one line at a time, so no test shows that editing one line leaves the others alone. The failed address update checks only the status code, not that nothing was saved. The invoice test never shows that the customer can open and invoice a new cart afterwards. These follow-on rules are what the app depends on between screens, so each needs its own check.

Each test in this class checks one backend rule in isolation, and the next step a real user would take is left unchecked. The registration test confirms a customer with the right OTP and then only re-sends the registration to see "-1". It never tries the new mobile at login, which is the first thing the app does after confirmation. The login helper cannot do it either: login(String password) always sets TestBackend.MOBILE as the username, so only the seeded customer can be logged in.

The same pattern shows up in the other tests. cartLinesChangeTheOnePendingOrder keeps at most one line in the cart. It refuses it5 in u4 so that the list has exactly one entry, then reads lines.get(0). That proves an update changes "the" line, but not that it changes only the line named by setSalesOrderProductId. A backend that applied the quantity to every line of the order would pass it. When the quantity-0 update empties the cart, the test checks that the list is empty but not that the order is still pending, and the app needs the cart to stay open.

In the shipping test, the update with pincode 999999 is checked only for statuscode "0". Because the request differs from the stored values only in its pincode, which the test never reads back, a backend that saved the rejected request anyway would look identical. The invoice test proves that the pending order is gone after invoicing, but never that a second cart can be opened. That is the rule the app relies on when the user starts shopping again, and it is the other half of "one pending cart per customer".

I want to keep every existing assertion as it stands and tighten it where a check is missing. First, login gets a mobile parameter and sets it as the username. loginNeedsTheStoredPassword passes TestBackend.MOBILE explicitly, so login(TestBackend.MOBILE, "wrong") still gives "0" and the stored password still gives C in statusdesc, as before. Only the private helper's signature changes. No other file calls it.

Second, registration needs to run twice with different mobiles, so I move the request building into a register(mobile, password) helper. It fills in the same name, birth date, pincode and empty referral id as the test does now. A confirm(id, otp) helper wraps VerifyCustomerRequest and dao.otp. The existing registration test keeps its order and assertions. The wrong "000000" still gives "0" with a null customer code, and the right OTP gives "1" with statusdesc matching getCustomerCode. Registering "9000000001" again still gives "-1". The comment on that last step still holds, because the request is built from the same values.

The new registration test registers "9000000002" with "pw2", confirms it with TestBackend.OTP and logs in with those credentials. It expects statusdesc to be the new id, which it also checks is not C, so the login cannot quietly fall back to the seeded account. It also expects the seeded password to be refused with "0" on the new mobile, and the seeded customer to still log in as C. I check login only after confirmation. Whether an unconfirmed registrant may log in is a rule I have not pinned down, and I do not want to assume it in either direction.

For the cart, I add a separate test instead of growing the existing one. The existing test's comment explains why its list has exactly one line, and that reasoning should stay true. The new test adds it1 in u1 with quantity 2 and it4 in u3 with quantity 3. it1 and u1 are accepted in the existing cart test and it4 and u3 in the invoice test, so both adds should succeed. The response getters I can rely on are getSalesOrderProductId and getQuantity, and the list order is unknown. So the test tells the lines apart by quantity, using a small lineWithQuantity(order, quantity) helper that compares Integer.valueOf(quantity) with getQuantity and returns null when no line matches.

Take an example. The cart holds quantities 2 and 3. The update puts quantity 7 on the line that had 2, using that line's own id. The reloaded list must still have two lines, one with 7 and one with 3, with the 3-line's id unchanged and no line left at 2. Then setting the 7-line to 0 must leave exactly one line, the 3-line. A backend that applied updates order-wide would show 7 and 7, and then an empty list, and fail at the first check. To the existing test I add one assertion after the cart is emptied: getpendingsalesorderbycustomer(C) still returns the same order id. I also extend the comment above that step to say so.

For the shipping address, I set the address name to "Home" on the same request right before the 999999 pincode, and leave the failing update's expected "0" untouched. Afterwards, both getcustomershippingaddressbyid(id) and the default lookup must still report "Shop". This checks that a refused update keeps none of its fields. It does not change why the update fails, since the comment already pins the failure to the pincode and that pincode is still present. The later removal and the single remaining ad1 are unaffected, because removal goes by id.

For invoicing, I move the GenerateSalesInvoiceRequest building into an invoice(order) helper, which is placed at the end of the class so the test order reads naturally. It sets the same customer, address ad1, payment mode id, time slab ts1 and request source as the test does now. The existing invoice test calls it twice for the same order, just as it reused r for two calls, so it still expects "1" and then "0". The listing check, the "Arrived" status and the 376.0 total stay exactly as they are.

The new invoice test opens a cart, adds the same it4 line of quantity 2 and invoices it. It then opens a second cart with newCart. That cart must have a different id from the first, must be what the pending lookup returns and must have no lines. Next, an it4 line added to it must answer with the second order's id, as the existing test shows a successful add answers with its order's id. Finally, the second cart must invoice with "1", leaving no pending order. I reuse it4 in u3 with quantity 2 on purpose, because that is the one cart content known to invoice successfully, so any failure points at the second-cart rule and not at the items.

A few edge cases matter. setUp resets the backend before every test, so the new mobile "9000000002" and the extra carts cannot collide with other tests. The "9000000001" test keeps its own number. newCart returns statusdesc whatever the status. If the backend refused the second cart, statusdesc would probably not match the pending lookup, and the assertNotEquals and pending checks would fail loudly rather than pass. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. The class comment names the rules covered, so it gains the login a confirmation opens, line edits touching only one line, and a fresh cart after invoicing.

To sum up what the tests pin down: a confirmed registrant logs in as themselves and only with their own password. An update or removal touches only the line it names, and an emptied cart stays pending. A refused address update saves nothing. An invoiced customer can open, fill and invoice a new cart. None of the existing checks is dropped or loosened. Each one still runs with the same inputs and expectations, now through helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the app's DAO against the in-process backend, the server rules the app relies
- * on: password login, OTP confirmation of a registration, one pending cart per customer and its
- * line edits, a shipping address's life, and invoicing that closes the cart. setUp restarts and
+ * on: password login, OTP confirmation of a registration and the login it opens, one pending cart
+ * per customer and its line edits, each made to one line alone, a shipping address's life, and
+ * invoicing that closes the cart and lets the customer open a fresh one. setUp restarts and
  * resets the backend before each test, so one test's changes never reach the next. Results come
  * back as a ServiceStatus: the tests read success from statuscode and the created id from
  * statusdesc.
@@ -9,6 +10,7 @@
 package in.privano.daos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,12 @@
     }
 
     /**
-     * On success the backend puts the customer id in statusdesc; a wrong password gives statuscode
-     * "0".
-     */
-    private ServiceStatus login(String password) {
+     * Logs in as the customer with this mobile. On success the backend puts the customer id in
+     * statusdesc; a wrong password gives statuscode "0".
+     */
+    private ServiceStatus login(String mobile, String password) {
         LoginRequest r = new LoginRequest();
-        r.setUsername(TestBackend.MOBILE);
+        r.setUsername(mobile);
         r.setPassword(password);
         r.setUserTypeName("Customer");
         return dao.validateuser(r);
@@ -62,38 +64,65 @@
 
     @Test
     public void loginNeedsTheStoredPassword() {
-        assertEquals(C, login(TestBackend.PASSWORD).getStatusdesc());
-        assertEquals("0", login("wrong").getStatuscode());
-    }
-
-    @Test
-    public void registrationIsConfirmedOnlyByTheRightOtp() {
+        assertEquals(C, login(TestBackend.MOBILE, TestBackend.PASSWORD).getStatusdesc());
+        assertEquals("0", login(TestBackend.MOBILE, "wrong").getStatuscode());
+    }
+
+    /**
+     * Asks the backend to register mobile with password. A new mobile is added with statuscode
+     * "1", and statusdesc holds the new customer id.
+     */
+    private ServiceStatus register(String mobile, String password) {
         AddCustomerRequest r = new AddCustomerRequest();
-        r.setCustomerMobile("9000000001");
-        r.setPassword("pw1");
+        r.setCustomerMobile(mobile);
+        r.setPassword(password);
         r.setCustomerName("New Member");
         r.setCustomerDOB("5/7/1990");
         r.setPincode("560038");
         r.setReferalId("");
-        // A new mobile is added with statuscode "1", and statusdesc holds the new customer id.
-        ServiceStatus added = dao.addcustomer(r);
+        return dao.addcustomer(r);
+    }
+
+    /**
+     * Sends otp for the customer id. The right OTP gives "1" with the customer's new code in
+     * statusdesc; a wrong one gives "0".
+     */
+    private ServiceStatus confirm(String id, String otp) {
+        VerifyCustomerRequest v = new VerifyCustomerRequest();
+        v.setCustomerId(id);
+        v.setOtp(otp);
+        return dao.otp(v);
+    }
+
+    @Test
+    public void registrationIsConfirmedOnlyByTheRightOtp() {
+        ServiceStatus added = register("9000000001", "pw1");
         assertEquals("1", added.getStatuscode());
         String id = added.getStatusdesc();
 
-        VerifyCustomerRequest v = new VerifyCustomerRequest();
-        v.setCustomerId(id);
-        v.setOtp("000000");
         // A wrong OTP is refused with "0", and the customer still has no customer code.
-        assertEquals("0", dao.otp(v).getStatuscode());
+        assertEquals("0", confirm(id, "000000").getStatuscode());
         assertNull(dao.getcustomerbyidreponse(id).getCustomerCode());
-        v.setOtp(TestBackend.OTP);
         // The right OTP succeeds, and its statusdesc becomes the customer's code.
-        ServiceStatus verified = dao.otp(v);
+        ServiceStatus verified = confirm(id, TestBackend.OTP);
         assertEquals("1", verified.getStatuscode());
         assertEquals(verified.getStatusdesc(), dao.getcustomerbyidreponse(id).getCustomerCode());
         // Sending the same request again, now for a confirmed mobile, returns "-1" and creates no
         // second customer.
-        assertEquals("-1", dao.addcustomer(r).getStatuscode());
+        assertEquals("-1", register("9000000001", "pw1").getStatuscode());
+    }
+
+    @Test
+    public void aConfirmedRegistrantLogsInWithTheirOwnPassword() {
+        String id = register("9000000002", "pw2").getStatusdesc();
+        assertEquals("1", confirm(id, TestBackend.OTP).getStatuscode());
+        // The new mobile and password log in as the new customer, not as the seeded one.
+        assertNotEquals(C, id);
+        assertEquals(id, login("9000000002", "pw2").getStatusdesc());
+        // The seeded customer's password does not open the new account.
+        assertEquals("0", login("9000000002", TestBackend.PASSWORD).getStatuscode());
+        // The seeded customer still logs in as before.
+        assertEquals(C, login(TestBackend.MOBILE, TestBackend.PASSWORD).getStatusdesc());
     }
 
     /**
@@ -144,9 +173,45 @@
         assertEquals("1", cartLine(order, line, "it1", "u1", 5).getStatuscode());
         assertEquals(Integer.valueOf(5), dao.getsalesorderproductsbysalesorderid(order).get(0).getQuantity());
         // Updating to quantity 0 succeeds and removes the line instead of keeping a zero-quantity
-        // one.
+        // one. The emptied order itself stays the customer's pending cart.
         assertEquals("1", cartLine(order, line, "it1", "u1", 0).getStatuscode());
         assertTrue(dao.getsalesorderproductsbysalesorderid(order).isEmpty());
+        assertEquals(order, dao.getpendingsalesorderbycustomer(C).getSalesOrderId());
+    }
+
+    /**
+     * The line of order holding quantity, or null if none does. The list's order is not relied
+     * on, so lines are told apart by their quantities.
+     */
+    private SalesOrderProductsResponse lineWithQuantity(String order, int quantity) {
+        for (SalesOrderProductsResponse l : dao.getsalesorderproductsbysalesorderid(order))
+            if (Integer.valueOf(quantity).equals(l.getQuantity())) return l;
+        return null;
+    }
+
+    @Test
+    public void eachCartLineIsChangedOnItsOwn() {
+        // A cart with two lines: it1 in u1 with quantity 2 and it4 in u3 with quantity 3.
+        String order = newCart();
+        assertEquals(order, cartLine(order, null, "it1", "u1", 2).getStatusdesc());
+        assertEquals(order, cartLine(order, null, "it4", "u3", 3).getStatusdesc());
+        assertEquals(2, dao.getsalesorderproductsbysalesorderid(order).size());
+        String it1 = lineWithQuantity(order, 2).getSalesOrderProductId();
+        String it4 = lineWithQuantity(order, 3).getSalesOrderProductId();
+
+        // Updating the it1 line to 7 leaves the it4 line at 3.
+        assertEquals("1", cartLine(order, it1, "it1", "u1", 7).getStatuscode());
+        assertEquals(2, dao.getsalesorderproductsbysalesorderid(order).size());
+        assertEquals(it1, lineWithQuantity(order, 7).getSalesOrderProductId());
+        assertEquals(it4, lineWithQuantity(order, 3).getSalesOrderProductId());
+        assertNull(lineWithQuantity(order, 2));
+
+        // Removing the it1 line with quantity 0 leaves the it4 line alone in the cart.
+        assertEquals("1", cartLine(order, it1, "it1", "u1", 0).getStatuscode());
+        List<SalesOrderProductsResponse> left = dao.getsalesorderproductsbysalesorderid(order);
+        assertEquals(1, left.size());
+        assertEquals(it4, left.get(0).getSalesOrderProductId());
+        assertEquals(Integer.valueOf(3), left.get(0).getQuantity());
     }
 
     @Test
@@ -172,9 +237,13 @@
         r.setIsDefault(true);
         assertEquals("1", dao.updatecustomershippingaddress(r).getStatuscode());
         assertEquals("Shop", dao.getcustomerdefaultshippingaddressbycustomerid(C).getAddressName());
-        // A pincode of 999999 makes the same update fail with "0".
+        // A pincode of 999999 makes the same update fail with "0", and the rename it carries is
+        // not kept: the stored address is still the default Shop.
+        r.setAddressName("Home");
         r.setPincode("999999");
         assertEquals("0", dao.updatecustomershippingaddress(r).getStatuscode());
+        assertEquals("Shop", dao.getcustomershippingaddressbyid(id).getAddressName());
+        assertEquals("Shop", dao.getcustomerdefaultshippingaddressbycustomerid(C).getAddressName());
 
         // After the removal only the seeded ad1 is left.
         assertEquals("1", dao.removecustomershippingaddress(id).getStatuscode());
@@ -188,18 +257,11 @@
         // Invoices a cart holding one it4 line of quantity 2, delivered to the seeded address ad1.
         String order = newCart();
         cartLine(order, null, "it4", "u3", 2);
-        GenerateSalesInvoiceRequest r = new GenerateSalesInvoiceRequest();
-        r.setCustomerId(C);
-        r.setCustomerAddressId("ad1");
-        r.setSalesOrderId(order);
-        r.setPaymentModeId("5b730f171d162ed5cd32a6ef");
-        r.setDeliveryTimeSlabId("ts1");
-        r.setRequestSourceName("Customers Mobile");
-        ServiceStatus made = dao.generateunpaidcustomerinvoice(r);
+        ServiceStatus made = invoice(order);
         assertEquals("1", made.getStatuscode());
         // A second invoice for the same order gets "0", and the customer has no pending order
         // left.
-        assertEquals("0", dao.generateunpaidcustomerinvoice(r).getStatuscode());
+        assertEquals("0", invoice(order).getStatuscode());
         assertNull(dao.getpendingsalesorderbycustomer(C).getSalesOrderId());
 
         // The new invoice is found by the id the first call returned in statusdesc. found stays
@@ -212,4 +274,36 @@
         assertEquals("Arrived", found.getStatus());
         assertEquals(376.0, found.getTotalinvoiceamount(), 0.001);
     }
+
+    @Test
+    public void anInvoicedCustomerCanOpenAFreshCart() {
+        String first = newCart();
+        cartLine(first, null, "it4", "u3", 2);
+        assertEquals("1", invoice(first).getStatuscode());
+        // With the first order invoiced, the one-pending-order rule no longer refuses a new one,
+        // and the new order is a different, empty cart.
+        String second = newCart();
+        assertNotEquals(first, second);
+        assertEquals(second, dao.getpendingsalesorderbycustomer(C).getSalesOrderId());
+        assertTrue(dao.getsalesorderproductsbysalesorderid(second).isEmpty());
+        // Lines now go to the new cart, and it can be invoiced in its turn.
+        assertEquals(second, cartLine(second, null, "it4", "u3", 2).getStatusdesc());
+        assertEquals("1", invoice(second).getStatuscode());
+        assertNull(dao.getpendingsalesorderbycustomer(C).getSalesOrderId());
+    }
+
+    /**
+     * Invoices order for C, unpaid, delivered to the seeded address ad1 in time slab ts1. Success
+     * gives "1" and the new invoice id in statusdesc.
+     */
+    private ServiceStatus invoice(String order) {
+        GenerateSalesInvoiceRequest r = new GenerateSalesInvoiceRequest();
+        r.setCustomerId(C);
+        r.setCustomerAddressId("ad1");
+        r.setSalesOrderId(order);
+        r.setPaymentModeId("5b730f171d162ed5cd32a6ef");
+        r.setDeliveryTimeSlabId("ts1");
+        r.setRequestSourceName("Customers Mobile");
+        return dao.generateunpaidcustomerinvoice(r);
+    }
 }
